In the print template table, what a column is has to be pieced together from several places. Its creation, its fixed width and its cell value are matched by repeated text keys, and the row coloring refers to bare column numbers. A key missed in one place gives a silently blank column, and a column inserted among the first three moves the red and gray coloring onto the wrong cells. Describe every column in one place and make the coloring refer to columns by identity. What the table shows today, including order, widths, values and colors, must stay the same.

The table has five columns, and the constructor describes each of them in pieces. One run of createColumn calls gives the key and the type, a pair of setFixedWidth calls repeats two of those keys, and the value adapter repeats all five as string cases in a switch. The only thing joining the pieces is that the strings happen to match.

The renderer adds another link, and it is weaker still. It knows columns by number: 2 is painted gray, 0 goes red and 1 pale red for a custom template with no last update. Those numbers are correct only because name, name_template and path are the first three columns created. Nothing in the renderer says so.

Both links fail quietly. If I add a createColumn call and forget the matching case, the switch reaches its default and returns null, so the column exists and its cells have no value. If I insert a column in front of path, everything still compiles and the gray meant for the path lands on whatever now sits at index 2. The compiler helps with neither.

So I want one declaration per column holding the key, type, optional fixed width and the way the cell value is computed. A private nested enum suits this well. The class already models its menu entries as an enum with a label, so TemplateColumn follows a pattern present here, down to the capitalized constant names. Its declaration order also supplies the creation order for free.

A smaller step would be string constants for the keys. That removes the typo risk, but a forgotten case would still fall through to null and the renderer would still count positions. A map from key to value function would cover the adapter alone and leave type, width and position elsewhere. The enum deals with all of them together, and a new constant cannot be written without supplying a value function.

The name_template cell is the one that needs more than the row. It compares the row with getSelectedItem() and, on a match, asks nameTemplateRenderer. Enum constants are static, so the value function has to receive the table as well; that is why I use a BiFunction of TemplateTable and Template. The supplier is read from the table each time a value is computed, never captured, because the settings form installs its own through setNameTemplateRenderer after the table is built, and the templates form reads the field directly. The field therefore keeps its name and its protected access.

Take a selected row whose stored nameTemplate is "Invoice {n}" while the supplier returns Optional.of("Bill {n}"). Today the name_template case sees that the row is the selected item and returns "Bill {n}". The NameTemplate constant makes the same identity comparison and returns the same string. For any other row both return the stored text, and when the supplier yields empty both fall back to "Invoice {n}".

For the path key, a row with custom false gives "" in both versions, and a custom row goes to ReportUtils.getAbsoluteTemplatePath with the same three arguments. For last_update, a template that has never been updated gives null now and null afterwards. I search the constants with a plain loop that returns whatever the function yields, so a null value needs no special treatment. A key that matches no constant still ends in return null, as the default branch does.

The keys themselves must not change. The constructor calls setColumnLabelProvider with the class just before creating the columns, and the header texts are probably looked up by those names, so name, name_template, path, last_update and published stay exactly as spelled. The constants get readable names of their own and carry the key as a field.

Widths need a way to say that a column has none. Only last_update and published are fixed, both at 100, and the other three are left alone. A shorter constructor fills in FLEXIBLE, a constant zero, and the constructor of the table skips those columns. One detail shifts: the width of published is currently set before that of last_update, and iterating in declaration order reverses the two calls. They address different columns, so I expect no effect, but it is worth a glance at the table on screen.

Hiding published under AppCore.local() stays an explicit statement after the columns are created. I considered a flag on the enum, but it would serve a single column and hide a condition that reads well where it is. The key now comes from the constant. Published is also the last constant, which matters for positions: hiding it cannot move the columns in front of it, whichever way the table numbers them. I leave a comment there so that nobody reorders it casually.

For coloring, the renderer still receives an int, so something must turn a position into a column. Since the columns are created in declaration order, the ordinal is the position, and a small isAt method keeps that assumption in one documented spot. Name, NameTemplate and Path have ordinals 0, 1 and 2, the very numbers tested now. A custom template with no last update that is also hidden first gets GRAY_DARKER; then its name cell becomes RED, its name template cell PALE_RED_DARKER and its path cell GRAY. The sequence of rules is untouched, so the result is the same before and after.

I leave the color rules in defaultRowRenderer and do not attach them to the constants. They combine facts about the row with the column, and their order is meaningful because later rules override earlier ones. The renderer is also optional, whereas the columns always exist. Its comment speaks of index 2 and columns 0 and 1, so it has to name the columns instead, and the header comment should say where the columns are declared.

A test should pin the order and keys of the created columns, the value for each key on a custom and a non-custom row, and the name_template cell for a selected row with the supplier both empty and filled. It should also check the foreground for the first three columns on a row that is hidden, custom and never updated, since that row exercises every rule. Those checks would hold against the present code too, which is the point: the table should look identical, and only the cost of changing its columns should drop.

@@ -1,7 +1,7 @@
 /*
- * Defines the Swing table of print templates: five columns whose values a value adapter computes
- * from each Template row, an optional renderer that colors rows, and a context menu built from
- * ContextMenuItem entries. initContextMenu must run before menuItem(), since the lookup map is
+ * Defines the Swing table of print templates: five columns, each declared once in TemplateColumn
+ * with its key, type, width and value, an optional renderer that colors rows, and a context menu
+ * built from ContextMenuItem entries. initContextMenu must run before menuItem(), since the map is
  * created there. The name_template cell of the selected row can be overridden by a supplier set
  * through setNameTemplateRenderer.
  */
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -35,6 +36,56 @@
     extends MyTable<Template>
 {
   /**
+   * The columns, in the order they are created. The color rules are not part of a column, they
+   * live in defaultRowRenderer.
+   */
+  private static enum TemplateColumn {
+    Name("name", String.class, (table, row) -> row.file.name),
+    // Only the row that is the selected item, by identity, asks the supplier, and it falls
+    // back to the stored nameTemplate when the supplier returns empty.
+    NameTemplate("name_template", String.class, (table, row) -> row == table.getSelectedItem()
+        ? table.nameTemplateRenderer.get().orElse(row.nameTemplate)
+        : row.nameTemplate),
+    // Templates that are not custom show an empty path.
+    Path("path", String.class, (table, row) -> row.custom
+        ? ReportUtils.getAbsoluteTemplatePath(row.file.path, true, row.draft)
+        : ""),
+    LastUpdate("last_update", Datetime.class, 100, (table, row) -> row.lastUpdate),
+    // Can be hidden, so it stays last: hiding it must not shift the columns before it.
+    Published("published", Datetime.class, 100, (table, row) -> row.publishedOn);
+    
+    /**
+     * The fixedWidth of a column whose width is not fixed.
+     */
+    static final int FLEXIBLE = 0;
+    
+    final String key;
+    final Class<?> type;
+    final int fixedWidth;
+    final BiFunction<TemplateTable, Template, Object> value;
+    
+    TemplateColumn(String key, Class<?> type, BiFunction<TemplateTable, Template, Object> value) {
+      this(key, type, FLEXIBLE, value);
+    }
+    
+    TemplateColumn(String key, Class<?> type, int fixedWidth,
+        BiFunction<TemplateTable, Template, Object> value)
+    {
+      this.key = key;
+      this.type = type;
+      this.fixedWidth = fixedWidth;
+      this.value = value;
+    }
+    
+    /**
+     * Columns are created in declaration order, so the ordinal is the position in the table.
+     */
+    boolean isAt(int col) {
+      return ordinal() == col;
+    }
+  }
+  
+  /**
    * The default yields empty, so the selected row shows its own nameTemplate until a supplier is
    * set.
    */
@@ -44,32 +95,20 @@
     disableExport();
     setColumnLabelProvider(getClass());
     
-    createColumn("name", String.class);
-    createColumn("name_template", String.class);
-    createColumn("path", String.class);
-    createColumn("last_update", Datetime.class);
-    createColumn("published", Datetime.class);
-    if (AppCore.local()) hideColumns("published");
-    
-    setFixedWidth("published", 100);
-    setFixedWidth("last_update", 100);
+    for (TemplateColumn column : TemplateColumn.values()) {
+      createColumn(column.key, column.type);
+    }
+    if (AppCore.local()) hideColumns(TemplateColumn.Published.key);
+    
+    for (TemplateColumn column : TemplateColumn.values()) {
+      if (column.fixedWidth != TemplateColumn.FLEXIBLE) setFixedWidth(column.key, column.fixedWidth);
+    }
     
     setColumnValueAdapter((row, column) -> {
-      switch (column) {
-        case "name":          return row.file.name;
-        // Only the row that is the selected item, by identity, asks the supplier, and it falls
-        // back to the stored nameTemplate when the supplier returns empty.
-        case "name_template": return row == getSelectedItem()
-            ? nameTemplateRenderer.get().orElse(row.nameTemplate)
-            : row.nameTemplate;
-        // Templates that are not custom show an empty path.
-        case "path":          return row.custom
-            ? ReportUtils.getAbsoluteTemplatePath(row.file.path, true, row.draft)
-            : "";
-        case "last_update":   return row.lastUpdate;
-        case "published":     return row.publishedOn;
-        default:              return null;
+      for (TemplateColumn each : TemplateColumn.values()) {
+        if (each.key.equals(column)) return each.value.apply(this, row);
       }
+      return null;
     });
   }
   
@@ -86,22 +125,22 @@
   }
   
   /**
-   * Later rules override earlier ones: hidden rows turn dark gray, the column at index 2 is always
-   * light gray, and a custom template with no last update gets red in column 0 and pale red in
-   * column 1.
+   * Later rules override earlier ones: hidden rows turn dark gray, the Path column is always light
+   * gray, and a custom template with no last update gets red in the Name column and pale red in the
+   * NameTemplate column.
    */
   protected CellRendererHandler<Template> defaultRowRenderer() {
     return (c, item, row, col, selected) -> {
       Color color = getForeground();
       if (item.hidden) color = Colors.GRAY_DARKER;
-      if (col == 2) color = Colors.GRAY;
+      if (TemplateColumn.Path.isAt(col)) color = Colors.GRAY;
       
       // custom template that has never been updated
       if (item.custom && item.lastUpdate == null) {
-        if (col == 0) {
+        if (TemplateColumn.Name.isAt(col)) {
           color = Colors.RED;
         }
-        else if (col == 1) {
+        else if (TemplateColumn.NameTemplate.isAt(col)) {
           color = Colors.PALE_RED_DARKER;
         }
       }
